Saving an existing workflow link always rewrites all of its properties and saves the relationship, even when the link holds exactly what is stored already. The caller also never learns which values were different. We want a way to save an existing link that writes only the properties whose values differ, leaves the relationship unsaved when none do, and tells the caller which properties were written. The head and tail should stay untouched in that case. The present way of saving must keep behaving as it does now, for new and existing relationships alike, because the library code relies on it.

SaveProps takes the properties of the relationship and puts nine values into them, one after another, from the link name to the link type. None of those puts looks at what the property holds already. After the properties are released it calls Save on the relationship and returns its id. The work is therefore the same whether the caller has changed one field, all of them or none.

For a new relationship that is exactly right, since everything has to be written once. For an existing one it is wasteful: each put goes to an object of the native library, and the final Save probably costs a trip to the server. The returned id also says nothing about the outcome, so a caller who wants to report or react to a real change has to compare the links on its own.

Take a stored link with the subject "Claims", the event type 2 and the isolated region "3". A caller changes only the subject, to "Orders", and saves. Today that is nine puts and one Save, and the result is the id. What I want is one put and one Save, with the result being an array that holds just "idmWflSubject".

The second case is a caller who opens the same link, changes nothing and saves. Today that is again nine puts and one Save. With the new way it is no put and no Save, and the array comes back empty. The empty array doubles as the signal that nothing was saved, so I need no separate flag for it.

I could teach SaveProps itself to skip equal values when isNew is false. I decide against that. FnIDMLibrary calls it with false for existing links, and those callers would suddenly find that Save is not always called. Whatever the library does on a save, such as a fresh modification date, would probably vanish for them without anyone having asked. So the behaviour becomes a method of its own, SaveChangedProps, and a caller chooses it knowingly.

The list of nine properties should still exist only once. If the new method had its own copy, a tenth property added later could easily reach one and miss the other. I move the puts into a private putAll with a changedOnly argument. SaveProps passes false, so its writes keep their values and their order, and with false no stored value is read first. SaveChangedProps passes true. The isolated region still goes out as text and the event type and link type as Integer, so the stored form is unchanged.

The comparison needs some care, because the types do not have to match. The isolated region is written as a string, while the link holds it as a number, and I should not assume which type the library hands back for any of the numeric properties. Comparing the text of both sides settles it: a stored "3" and a stored Integer 3 both equal the "3" that would be written. If a stored number ever came back as a Double, "2.0" would differ from "2" and cause one needless write, which is harmless. Parsing the stored value instead would throw on a damaged one, and then nobody could repair such a link through this method.

An unset property deserves its own rule. When the stored value is null and the link has the isolated region 0, I treat them as different and write "0". Calling them equal would be tempting, but a lookup by region could probably tell an unset property from a stored "0", and SaveProps would have written it. Two nulls count as equal. A null against an empty string counts as different, so the method errs on the side of writing. If the library turns a null into an empty string on its own, such a link would be saved again each time, which is no worse than today.

The head and tail are the other question. The comment on SaveProps says that they are set only for a new relationship, so a changed document id on an existing link is not written there either. I keep that rule for SaveChangedProps and state it in its comment, because a method that promises to save what changed could otherwise be taken to cover the ids too. It is meant for existing relationships only, which is why it has no isNew argument.

The comparison is against what the relationship holds at that moment, not against the link as the caller first read it. If somebody else has changed a field in between and the relationship shows it, the caller's older value differs and is written over it. SaveProps would do the same, so nothing gets worse, but I should not present this as protection against concurrent changes. That would need the link as first read to be passed along too, which is a larger contract than this need calls for.

For the result I choose the property names rather than a boolean. The put helper knows at the right moment whether it wrote, so it adds the name to a list after putValue returns, and the list becomes a String array at the end. The names are the constants already defined in the class, and callers in the same package can compare against them directly. The comment on the constants should mention this second role, since their values now reach callers as a result.

Errors follow the existing pattern. Each property is released in the finally block of put, also when the early return for an equal value is taken, and the collection is released before Save, as in SaveProps. If a put throws, SaveChangedProps does not reach Save. Values put before the failure may then remain unsaved on the relationship object, just as they may with SaveProps today.

A test should use a stand-in relationship that counts puts and saves. It should pin down that an unchanged link gives an empty array and no Save, that a changed subject gives exactly one put, one Save and that one name, and that a region stored as the text "3" equals the number 3. It should also cover an unset region against 0, which must be written, and a changed tail id, which must not be. For SaveProps it should check that all nine puts and the Save still happen for an unchanged link.

@@ -1,4 +1,7 @@
 package filenet.vw.idm.panagon.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import filenet.vw.idm.panagon.com.fnnfo.IFnPropertiesDual;
 import filenet.vw.idm.panagon.com.fnnfo.IFnPropertyDual;
@@ -8,11 +11,12 @@
 /**
  * Reads and writes a workflow link, a relationship of the native library whose head is the
  * document (or document class) and whose tail is the workflow definition; the other values are
- * properties of the relationship.
+ * properties of the relationship. An existing link can be saved whole or only where its values
+ * differ from the stored ones.
  */
 public class FnIDMWorkflowLink
 {
-	/** Property names of a workflow link. */
+	/** Property names of a workflow link, also the names that SaveChangedProps reports. */
 	static final String NAME = "idmWflLinkName", SUBJECT = "idmWflSubject", EVENT_TYPE = "idmWflEventType",
 			DOC_CLASS = "idmWflDocClass", WF_TITLE = "idmWflTitle", VW_VERSION = "idmVWVersion",
 			EXPRESSION = "idmWflExpression", ISOLATED_REGION = "idmWflIsolatedRegion", LINK_TYPE = "idmWflLinkType";
@@ -50,7 +54,8 @@
 	}
 
 	/**
-	 * Writes the link to the relationship and saves it.
+	 * Writes the link to the relationship and saves it, whether or not any value differs from the
+	 * stored one; see SaveChangedProps for the other way.
 	 *
 	 * @param isNew whether the relationship is new: then its head and tail are set too
 	 * @return the id of the relationship
@@ -66,15 +71,7 @@
 		IFnPropertiesDual props = rel.getProperties();
 		try
 		{
-			put(props, NAME, link.Name);
-			put(props, SUBJECT, link.Subject);
-			put(props, EVENT_TYPE, Integer.valueOf(link.EventType));
-			put(props, DOC_CLASS, link.DocClass);
-			put(props, WF_TITLE, link.WfTitle);
-			put(props, VW_VERSION, link.VWVersion);
-			put(props, EXPRESSION, link.Expression);
-			put(props, ISOLATED_REGION, Integer.toString(link.IsolatedRegion));
-			put(props, LINK_TYPE, Integer.valueOf(link.linkType));
+			putAll(props, link, false);
 		}
 		finally
 		{
@@ -82,6 +79,45 @@
 		}
 		rel.Save();
 		return rel.getID();
+	}
+
+	/**
+	 * Writes to an existing relationship only the values of the link that differ from the stored
+	 * ones, and saves it only if there are any. The head and tail are not set.
+	 *
+	 * @return the names of the properties written; empty if none differed and nothing was saved
+	 */
+	public static String[] SaveChangedProps(IFnRelationDual rel, BasicIDMWorkflowLink link)
+	{
+		List<String> written;
+		IFnPropertiesDual props = rel.getProperties();
+		try
+		{
+			written = putAll(props, link, true);
+		}
+		finally
+		{
+			ComLibHelper.release(props);
+		}
+		if (!written.isEmpty())
+			rel.Save();
+		return written.toArray(new String[written.size()]);
+	}
+
+	/** Puts the values of the link, all or only the differing ones, and returns the names put. */
+	private static List<String> putAll(IFnPropertiesDual props, BasicIDMWorkflowLink link, boolean changedOnly)
+	{
+		List<String> written = new ArrayList<String>();
+		put(props, NAME, link.Name, changedOnly, written);
+		put(props, SUBJECT, link.Subject, changedOnly, written);
+		put(props, EVENT_TYPE, Integer.valueOf(link.EventType), changedOnly, written);
+		put(props, DOC_CLASS, link.DocClass, changedOnly, written);
+		put(props, WF_TITLE, link.WfTitle, changedOnly, written);
+		put(props, VW_VERSION, link.VWVersion, changedOnly, written);
+		put(props, EXPRESSION, link.Expression, changedOnly, written);
+		put(props, ISOLATED_REGION, Integer.toString(link.IsolatedRegion), changedOnly, written);
+		put(props, LINK_TYPE, Integer.valueOf(link.linkType), changedOnly, written);
+		return written;
 	}
 
 	private static Object value(IFnPropertiesDual props, String name)
@@ -111,12 +147,24 @@
 		return v == null ? 0 : Integer.parseInt(v.toString().trim());
 	}
 
-	private static void put(IFnPropertiesDual props, String name, Object value)
+	/** Compares by text, as a number may be stored as text; an unset property differs from a 0. */
+	private static boolean same(Object stored, Object value)
+	{
+		if (stored == null || value == null)
+			return stored == value;
+		return stored.toString().equals(value.toString());
+	}
+
+	private static void put(IFnPropertiesDual props, String name, Object value, boolean changedOnly,
+			List<String> written)
 	{
 		IFnPropertyDual p = props.getItem(name);
 		try
 		{
+			if (changedOnly && same(p == null ? null : FnIDMProperty.getValue(p), value))
+				return;
 			FnIDMProperty.putValue(p, value);
+			written.add(name);
 		}
 		finally
 		{
